Users can only be put in plain username order today, which is no help when someone types part of a friend's name into a picker. The user model should be able to narrow a collection of users by typed text, looking at both username and display name and ignoring case, accents and extra spaces. Best fits come first: exact username, then username beginnings, then beginnings of words in the name, then matches anywhere, each group alphabetical. Blocked users and guests never appear. Blank text returns everyone else alphabetically. Existing ordering, stored fields and JSON keys must stay as they are.

The only tool this model gives a list screen for arranging people is ComparatorAlphabetical. Its comment says what it does: it orders by username, ignoring case, by lowercasing both names, and it requires both usernames to be non-null. That suits a static friend list. It does nothing for somebody who has typed three letters and expects the right person at the top, because it has no notion of typed text and never considers the name field.

The need is real in this program, since there is a friend picker that builds User objects and switches on their friend request status. Any narrowing by text has to be written by the screen itself, and each screen would then decide separately whether the display name counts, whether accents matter and whether guests show up. Those are questions about what a user is, so I want the answer to live beside the fields it depends on.

I consider making this a second Comparator next to the alphabetical one. A comparator can only order, though, so the caller would still need a separate filter that agrees with it on what counts as a match. It would also recompute the normalised text for both sides on every comparison, and on a managed Realm object each of those reads goes back to the database. A single static search method that filters, ranks and sorts in one go avoids both problems.

To keep the sorting cheap I give each candidate a small private holder, SearchMatch, which works out the rank and the normalised username once in its constructor. Sorting then compares an int and a String. The holder is a nested static class, and its constants and fields belong to it and not to User. That matters because User is a Realm model: a new instance field there would alter the persisted schema and what Gson reads, and this feature has no business doing either.

The ranking has four levels. An exact username wins, then a username that starts with the text, then a name in which some word starts with it, then either field containing it anywhere. For the third level I put a space before both the name and the text and use one contains check, which covers the first word, later words and text spanning several words. Hyphenated parts of a name do not count as word starts, so they fall to the last level, which still finds them.

Take four users and the text "anna": username "joanna" with name "Joan Nash", username "zed9" with name "Anna Zed", username "annab" with name "Bo Ek", and username "Anna" with an empty name. The existing comparator can only give Anna, annab, joanna, zed9, and would keep any unrelated user in between. The search gives Anna at rank 0, annab at rank 1, zed9 at rank 2 and joanna at rank 3, and an unrelated "carl" with name "Carl Moe" drops out.

Accents are the second example. For username "jd_77" and name "José Díaz", a plain lowercase comparison against "jose d" finds nothing, because é and e are different characters. Under the new folding the name becomes "jose diaz", the word check succeeds and the user comes back at rank 2. Typing "  JOSE   d " gives the same result, since the text is folded in the same way and its runs of spaces collapse to one.

The folding decomposes with java.text.Normalizer, strips combining diacritical marks, and only then lowercases with Locale.ROOT. The locale is deliberate. With the device default on a Turkish phone, "IVAN" lowercases to a dotless i at the front, and typing "ivan" would miss it. Stripping marks before lowercasing also turns a dotted capital I into a plain i. Letters that do not decompose, such as ß, stay as they are, which is acceptable for a name lookup.

I leave ComparatorAlphabetical's behaviour alone even though it would be tempting to route it through the same folding. Its callers get a particular order today, and ignoring accents there would reshuffle lists nobody has asked to change. Its comment only gains a pointer to the search, so a reader who lands on it with typed text in hand finds the better tool.

Two groups should never be offered. Blocked users are one, through the isBlocked flag. Guests are the other: isGuest already returns true for a null or empty username and for a username with the "guest_" prefix in any case. Without that rule, typing "gu" would bring up every placeholder account. I combine the two in a private isSearchable check, which runs before any folding of the user's fields, so a null username is turned away there. The name field is public and can probably arrive as null from JSON, so fold maps null to an empty string.

Blank text needs a defined result, because a search box starts out empty. Folding null or "   " gives an empty string, every username starts with an empty string, and so every ordinary username lands at rank 1 and the order is decided by the folded username. The picker therefore shows the whole eligible list alphabetically without a special branch. Two users whose folded usernames coincide keep their incoming order, because Collections.sort is stable.

The method takes a Collection of User or any subtype, which lets a Realm result set be passed as readily as an ordinary list. It returns a fresh list and leaves the input untouched. The elements are the same instances, so managed objects stay bound to the thread of their Realm, and a caller should run the search on that thread. Friendship status plays no part: a screen that wants only accepted friends can filter on getFriendRequestStatus itself, as the picker's adapter already looks at that value.

Nothing has to change elsewhere for this to be safe, as it only adds to the class. Wiring it into a screen is a separate step. I avoid Integer.compare in the ordering, since older Android versions lack it, and subtract the ranks, which are tiny and cannot overflow.

A test should pin down the order of the four "anna" users together with the disappearance of the unrelated one, then the accent and spacing case. It should check that a blocked user, a user with a null username and "Guest_12" are absent even when their name matches, and that null and blank text return all remaining users alphabetically. One more assertion is worth having: the input list keeps its order and size after the call. isGuest goes through TextUtils, so these tests probably need Robolectric or a device.

@@ -3,6 +3,8 @@
  * Equality and hashing use only the numeric identifier, so two copies of the same user with
  * different counts still match in sets and maps. The friend request status is kept as an enum
  * ordinal and converted on each get and set. Image names read back as empty strings when unset.
+ * A collection of users can be narrowed by typed text with search, which looks at the username and
+ * the name and returns the best fits first.
  */
 package com.obtania.obtania.Classes.Models.ViewModels;
 
@@ -14,13 +16,20 @@
 
 import io.realm.RealmObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class User extends RealmObject
 {
     /**
      * Orders users by username, ignoring case, by lowercasing both names, so "bob" sorts before
-     * "Carl"; both usernames must be non-null.
+     * "Carl"; both usernames must be non-null. For a list narrowed by typed text, use
+     * {@link User#search} instead, which orders by how well each user fits.
      */
     public static class ComparatorAlphabetical implements Comparator<User>
     {
@@ -40,7 +49,7 @@
     public String username;
 
     @SerializedName("name")
-    public String name;
+    public String name; // Search matches the start of any word in here, not only the first
 
     @SerializedName("img")
     private String imageNameProfile;
@@ -71,6 +80,9 @@
      */
     public int countSetsInProgress;
 
+    /**
+     * Blocked users are left out of search results.
+     */
     @SerializedName("ib")
     public boolean isBlocked;
 
@@ -181,6 +193,12 @@
         return (TextUtils.isEmpty(getUsername()) || this.getUsername().toLowerCase().startsWith("guest_"));
     }
 
+    // Guests only carry placeholder usernames, so neither they nor blocked users can be searched for
+    private boolean isSearchable()
+    {
+        return !isBlocked && !isGuest();
+    }
+
     public int getIdentifier()
     {
         return identifier;
@@ -195,4 +213,110 @@
     {
         return countFriends > 0;
     }
+
+    /**
+     * Returns the users that fit the typed text, best fits first: exact username, start of the
+     * username, start of a word in the name, then anywhere in either. Users that fit equally well
+     * are ordered by username. Case, accents and extra spaces are ignored.
+     *
+     * Blocked users and guests are never returned. A null or blank query returns all other users
+     * ordered by username. The given collection is not modified.
+     */
+    public static List<User> search(Collection<? extends User> users, String query)
+    {
+        String foldedQuery = fold(query);
+        List<SearchMatch> matches = new ArrayList<>();
+        for (User user : users)
+        {
+            if (!user.isSearchable())
+            {
+                continue;
+            }
+
+            SearchMatch match = new SearchMatch(user, foldedQuery);
+            if (match.rank != SearchMatch.RANK_NONE)
+            {
+                matches.add(match);
+            }
+        }
+        Collections.sort(matches);
+
+        List<User> found = new ArrayList<>(matches.size());
+        for (SearchMatch match : matches)
+        {
+            found.add(match.user);
+        }
+        return found;
+    }
+
+    /**
+     * Reduces text to the form that searches compare: no accents, lower case, single spaces.
+     */
+    private static String fold(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        // Accents are split off their letters first so that they can be dropped on their own. The
+        // root locale keeps "I" and "i" equal on devices set to Turkish.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Pairs a user with its rank for one query. Everything the ordering needs is worked out once
+     * here, so sorting does not read the user's fields again.
+     */
+    private static class SearchMatch implements Comparable<SearchMatch>
+    {
+        static final int RANK_NONE = -1;
+        static final int RANK_USERNAME_EXACT = 0;
+        static final int RANK_USERNAME_START = 1;
+        static final int RANK_NAME_WORD_START = 2;
+        static final int RANK_ANYWHERE = 3;
+
+        final User user;
+        final String foldedUsername;
+        final int rank;
+
+        SearchMatch(User user, String foldedQuery)
+        {
+            this.user = user;
+            this.foldedUsername = fold(user.getUsername());
+            this.rank = rankOf(foldedUsername, fold(user.name), foldedQuery);
+        }
+
+        private static int rankOf(String foldedUsername, String foldedName, String foldedQuery)
+        {
+            if (foldedUsername.equals(foldedQuery))
+            {
+                return RANK_USERNAME_EXACT;
+            }
+            if (foldedUsername.startsWith(foldedQuery))
+            {
+                return RANK_USERNAME_START;
+            }
+            // The added spaces let one check cover the first word and every later one.
+            if ((" " + foldedName).contains(" " + foldedQuery))
+            {
+                return RANK_NAME_WORD_START;
+            }
+            if (foldedUsername.contains(foldedQuery) || foldedName.contains(foldedQuery))
+            {
+                return RANK_ANYWHERE;
+            }
+            return RANK_NONE;
+        }
+
+        @Override
+        public int compareTo(SearchMatch other)
+        {
+            return rank != other.rank ? rank - other.rank : foldedUsername.compareTo(other.foldedUsername);
+        }
+    }
 }
